When this binding is built against a layout that has lost the toolbar or clear-cache id, or holds a view of another type under it, nothing says so. The field is simply left null, or the cast fails with a bare ClassCastException that names no slot. Likewise, a caller that hands the binding a variable gets false back with no trace, and there is no way to see when the binding is invalidated or rebound. I want warnings that name the slot, id and expected view type, plus opt-in logging of invalidation, rebinds and ignored variables. Nothing else about the binding's behaviour should change.

The binding finds its three views once, in the constructor. mapBindings fills a three-slot array using sViewsWithIds. Slot 0 is the root coordinator, slot 1 is R.id.toolbar and slot 2 is R.id.clearcache. Each slot is then cast straight into its field. The casts are the only check, and they check very little. A null slot casts to null without complaint, so if the layout no longer carries R.id.clearcache, clearCacheLayout is quietly null. The failure then shows up later, in whatever screen code first touches that field. A slot holding the wrong kind of view throws a ClassCastException. That exception names the two classes but not the slot or the id, so the reader has to work backwards from the field to the layout.

The rest of the class is silent as well. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings copies the flags into dirtyFlags and clears them under the lock, then does nothing with the copy. setVariable returns false for every id. Generic adapter code that pushes a variable into any binding it holds gets a false it may well ignore, with no hint that this layout takes no variables. Each of these is correct behaviour. The trouble is only that they are invisible.

For the constructor, I check each slot right after mapBindings and before the casts. I use a small static helper that takes the array, the slot index and the expected class. An empty slot gets a warning. A non-empty slot whose object is not an instance of the expected class gets an error that names the actual class and the expected one. I deliberately do not change what happens next. The casts stay where they are and run in the same order, so a wrong type still throws the same ClassCastException, and a missing root still fails on setTag(null) as it does now. The log line simply comes first and carries the context the exception lacks. Turning these cases into a new exception type, or skipping the cast, would change what callers see, and the task asks only for diagnostics.

To name the slot I describe it from sViewsWithIds rather than hard-coding names. Slot 0 is "root". Any other slot is looked up with indexOfValue, and the matching key is shown as a hex id. A slot with no entry is reported as unmapped, which cannot happen with the current table but keeps the helper honest if the table and the slot count ever drift apart. I could have passed a name string beside each expected class. Deriving it from the same table that mapBindings uses means the log cannot disagree with the mapping, and the id in hex is what a resource lookup needs anyway.

The runtime paths need a different treatment. invalidateAll and executeBindings run on every rebind, so unconditional logging there would be noise. I gate both with Log.isLoggable on a single TAG at VERBOSE level. That keeps them off unless someone raises the level for the tag. In executeBindings the log goes after the synchronized block and reads the local dirtyFlags. This finally gives that variable a use, and it keeps the log call outside the lock, so hasPendingBindings is never held up by logging. The comment about clearing under the lock stays true as written.

setVariable gets the same kind of gate, at DEBUG level, and reports the variable id together with the class of the value it was handed, or null. I keep the return value false and put the log before the existing return, so callers see exactly what they see today. onFieldChange is left alone. There are no observed fields, so it is never reached with anything meaningful.

Two examples make this concrete. Say the layout keeps the toolbar but its R.id.clearcache view is removed. Today mapBindings leaves bindings[2] null, clearCacheLayout is null and nothing is printed. With the change, the constructor logs a warning that slot 2, described by the hex form of R.id.clearcache, has no RelativeLayout, and construction then completes as before with the field still null. Now take a normal construction. invalidateAll sets the flags to 0x1, and when the rebind runs, executeBindings reads dirtyFlags as 0x1. With verbose logging enabled for the tag it prints "dirty flags 0x1". With the default level it prints nothing, exactly as now.

A few more pieces follow from this. The class needs an import of android.util.Log and a TAG constant. I place the constant with the other static fields and name it after the class. The header comment says the constructor only casts, tags and marks dirty, and that the rebind only clears the flag. Both statements become incomplete, so the comment needs to mention the slot check and the optional logging. Field names, the public fields clearCacheLayout and toolbar, and the constructor signature all stay as they are, so nothing that builds this binding has to change.

An edge case is the root itself. If bindings[0] were null, the helper warns about slot 0 "root" and then setTag throws the NullPointerException it throws today. Another is a slot holding a subclass of the expected view, for example a custom Toolbar. isInstance accepts it, so no false error is reported, which matches the cast that follows succeeding.

A test should pin down four things. With a layout missing R.id.clearcache, a warning naming slot 2 must appear and the constructor must still return a binding with a null clearCacheLayout. With a wrong view type in slot 1, the error must be logged and the ClassCastException must still propagate. setVariable must still return false for any id. At default log levels, invalidateAll and executeBindings must produce no output. Log calls need an Android runtime or Robolectric, so these belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of a screen made of a root coordinator, a toolbar and a
  * relative layout, found once when the binding is built. The constructor fills a slot array
- * through mapBindings, casts each slot into its field, tags the root with this binding and marks
- * everything dirty. The rebind that follows only clears the flag, since there are no variables or
- * observed fields.
+ * through mapBindings, logs any slot that is empty or holds an unexpected view type, casts each
+ * slot into its field, tags the root with this binding and marks everything dirty. The rebind
+ * that follows only clears the flag, since there are no variables or observed fields; with
+ * verbose logging enabled for the tag it also reports the flags it cleared.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 import com.elveren.whatsapp.status.video.R;
 
 public class ClearCacheBinding extends ViewDataBinding {
+
+    private static final String TAG = "ClearCacheBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -42,6 +46,11 @@
         // The 3 is one past the highest slot in sViewsWithIds (2), giving slots 0 to 2.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
 
+        // Only reports problems; the casts below still fail exactly as they would without it.
+        checkSlot(bindings, 0, CoordinatorLayout.class);
+        checkSlot(bindings, 1, Toolbar.class);
+        checkSlot(bindings, 2, RelativeLayout.class);
+
         this.clearCacheLayout = (RelativeLayout) bindings[2];
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
@@ -55,6 +64,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind");
         }
         requestRebind();
     }
@@ -79,11 +91,18 @@
             // never a partial update.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no variable id, so every call reports false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return false;
     }
 
@@ -91,4 +110,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No " + expected.getSimpleName() + " found for slot " + slot
+                    + " (" + describeSlot(slot) + ")");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
 }
